When the QQ SDK raises a warning during a share, this listener swallows it. onWarning is empty, so the share module's result callback never fires for that share. Some callers would rather see the share settle as failed or cancelled than hang with no result.

Callers should be able to say which result a warning maps to when they create the listener. Callers that say nothing must keep today's behaviour, where warnings are ignored. The complete, error and cancel paths must report exactly what they report now.

Today the listener keeps four public fields: the OnShareListener, the Context, the share type and the ShareBaseBean. onComplete, onError and onCancel each build a fresh ShareCallbackInfo from those fields, with status COMPLETE, FAILED or CANCEL. Each then hands it to CompatMRNScene.notifyResult along with the stored context. onWarning has an empty body, and the class header says outright that warnings produce no result. The only way a result reaches the share module is through one of the other three callbacks.

That is the gap. If the SDK signals a problem only through onWarning, whoever waits on the OnShareListener gets nothing for that share. Whether a warning should count as failure, cancellation or nothing at all depends on the calling screen, not on this class. So I want the mapping to be something the caller picks, not a fixed rule baked in here.

I'll add a public field warningStatus of type OnShareListener.ShareStatus, placed alongside the other public fields. When it is null, which is the default, onWarning does nothing, exactly as now. When it is set, onWarning reports that status through the same path the other callbacks use. I'll also add a second constructor that takes the extra status as a fifth argument. It delegates to the existing four-argument constructor and then stores the status.

The existing constructor keeps its signature and its body, so every current `new QqShareListener(listener, context, type, bean)` compiles and behaves the same. Because the fields are public and read at callback time, a caller can also assign warningStatus after construction. That matches how the other fields already work and how the existing field comment describes them.

I rejected two obvious alternatives. Hard-wiring onWarning to report FAILED would quietly change the outcome for every existing caller. Those callers currently receive no result on a warning, and some may rely on a later onComplete or onCancel arriving instead. Adding a fifth parameter to the one existing constructor would break every caller that uses it. The optional field plus an overload keeps old call sites untouched and makes the new behaviour opt-in.

The three callbacks repeat the same five-line construction of ShareCallbackInfo, and onWarning would make it four copies. I'll pull that into one private helper, report, which takes the status. It fills shareBean, listener, status and shareType from the fields and calls CompatMRNScene.notifyResult(this.context, info). onComplete, onError and onCancel then each become a single call with COMPLETE, FAILED and CANCEL respectively, the same statuses as today. The helper reads the fields at call time, just like the inline code does now, so reassigning a field after construction still affects what is reported. The UiError passed to onError and the object passed to onComplete were ignored before and stay ignored.

A few edge cases need care. The warning code is not mapped to different statuses; any warning yields the one configured status. That keeps the option simple and doesn't rely on knowing what particular codes mean. If the SDK fires a warning and later another callback for the same share, a caller that set warningStatus may receive two results. That is a consequence of opting in, and I'll say so in the field comment rather than add de-duplication. De-duplication would also change what existing callers see when the SDK calls back more than once. A warningStatus of COMPLETE is allowed; it is the caller's choice. Like the existing constructor, the new overload checks nothing for null. Passing null there simply means "ignore warnings".

Take two concrete inputs. With the four-argument constructor, onWarning(5) does nothing both now and afterwards, because warningStatus stays null. With the five-argument constructor and FAILED, onWarning(5) builds a ShareCallbackInfo with the stored shareBean, listener and shareType and status FAILED, and passes it to CompatMRNScene.notifyResult with the stored context. Today that same call produces no result. onCancel() on either listener produces a CANCEL result, as it does now.

The class header comment currently says onWarning is left empty. That stops being true, so it needs rewording to describe the opt-in mapping. A test should pin down four things. First, a listener built with the old constructor makes no notifyResult call on onWarning. Second, one built with a status reports exactly that status together with the stored bean, listener and type. Third, setting warningStatus after construction takes effect on the next warning. Fourth, onComplete, onError and onCancel still report COMPLETE, FAILED and CANCEL with unchanged fields.

@@ -2,8 +2,9 @@
  * Turns the Tencent IUiListener callbacks for a QQ share into the share module's result callback.
  * The constructor stores the listener, context, share type and bean. Each of onComplete, onError
  * and onCancel builds a ShareCallbackInfo from those fields with status COMPLETE, FAILED or CANCEL
- * respectively, and passes it to CompatMRNScene.notifyResult with the stored context. onWarning is
- * left empty, so warnings produce no result.
+ * respectively, and passes it to CompatMRNScene.notifyResult with the stored context. onWarning
+ * produces no result unless a warning status has been given, in which case it reports that status
+ * the same way.
  */
 package com.sankuai.android.share.keymodule.shareChannel.qq;
 
@@ -29,9 +30,17 @@
     public OnShareListener listener;
     public ShareBaseBean shareBean;
     public IShareBase.ShareType shareType;
+    /**
+     * Status reported when the SDK calls onWarning. Null (the default) keeps warnings silent.
+     * When set, a warning followed by another callback for the same share results in two reports.
+     */
+    public OnShareListener.ShareStatus warningStatus;
 
     @Override // com.tencent.tauth.IUiListener
     public final void onWarning(int i) {
+        if (this.warningStatus != null) {
+            report(this.warningStatus);
+        }
     }
 
     static {
@@ -54,32 +63,35 @@
         this.shareBean = shareBaseBean;
     }
 
+    /**
+     * Same as the four-argument constructor, and also sets the status reported on a warning.
+     * Passing null keeps warnings silent.
+     */
+    public QqShareListener(OnShareListener onShareListener, Context context, IShareBase.ShareType shareType, ShareBaseBean shareBaseBean, OnShareListener.ShareStatus warningStatus) {
+        this(onShareListener, context, shareType, shareBaseBean);
+        this.warningStatus = warningStatus;
+    }
+
     @Override // com.tencent.tauth.IUiListener
     public final void onComplete(Object obj) {
-        ShareCallbackInfo shareCallbackInfo = new ShareCallbackInfo();
-        shareCallbackInfo.shareBean = this.shareBean;
-        shareCallbackInfo.listener = this.listener;
-        shareCallbackInfo.status = OnShareListener.ShareStatus.COMPLETE;
-        shareCallbackInfo.shareType = this.shareType;
-        CompatMRNScene.notifyResult(this.context, shareCallbackInfo);
+        report(OnShareListener.ShareStatus.COMPLETE);
     }
 
     @Override // com.tencent.tauth.IUiListener
     public final void onError(UiError uiError) {
-        ShareCallbackInfo shareCallbackInfo = new ShareCallbackInfo();
-        shareCallbackInfo.shareBean = this.shareBean;
-        shareCallbackInfo.listener = this.listener;
-        shareCallbackInfo.status = OnShareListener.ShareStatus.FAILED;
-        shareCallbackInfo.shareType = this.shareType;
-        CompatMRNScene.notifyResult(this.context, shareCallbackInfo);
+        report(OnShareListener.ShareStatus.FAILED);
     }
 
     @Override // com.tencent.tauth.IUiListener
     public final void onCancel() {
+        report(OnShareListener.ShareStatus.CANCEL);
+    }
+
+    private void report(OnShareListener.ShareStatus status) {
         ShareCallbackInfo shareCallbackInfo = new ShareCallbackInfo();
         shareCallbackInfo.shareBean = this.shareBean;
         shareCallbackInfo.listener = this.listener;
-        shareCallbackInfo.status = OnShareListener.ShareStatus.CANCEL;
+        shareCallbackInfo.status = status;
         shareCallbackInfo.shareType = this.shareType;
         CompatMRNScene.notifyResult(this.context, shareCallbackInfo);
     }
